In the tickets carousel, every swipe to another passenger searches the whole screen again for each label, row, photo and button of the details panel, although that panel is one shared set of views that never changes. The code that fills it is also one long run mixing personal data, travel document, booking, photo and wallet button, so it is hard to see which field belongs where. Find the panel's views once per created screen, and organise the filling by subject. What passengers see for each ticket, including hidden rows and the wallet button, must stay the same.

The details panel belongs to the fragment's root view and is shared by all pages, so each page selection has to rewrite it. That part is right. What is wasteful is how it gets there: the callback passes getView() to bindTicket, and bindTicket searches that root for every single target before it writes to it. The targets are the same objects each time, because the panel is not recreated between two swipes.

Counting the lookups in one bind, I get eighteen: fourteen labels, the two rows that are hidden for ID cards, the user view with the photo, and the wallet button. Each one is a walk through the view tree starting at the root. None is expensive alone, but they all run during a page change, which is when the main thread should have little else to do.

The second problem is readability, and it has the same cause. Since each value needs a lookup, a cast and a local variable, a method that really says "put these values in those labels" becomes a long alternation of declarations and setters. The order follows no subject either: the document number sits between the first name and the surname, and the place of birth sits between the expiry date and the place of issue. The alias passenger points to the same object as ticket, and both names are used in turn, which suggests a distinction that does not exist.

I want one small object that holds the panel's views, built once when the fragment's view is created and kept in a field beside the pager, the overlay and the QR image. Those three are already found once and stored, so the panel simply joins the convention the class follows for its other views. The object does nothing but hold references. The decisions about what to show stay in the fragment, where the shared date format and the presenter are at hand.

An obvious alternative is eighteen more fields directly on the fragment. It would save the same lookups, but it would bury the four fields that matter for the carousel under a long list that only the binding code needs. Another is to move the binding into the new object as well. The wallet listener is built with the fragment itself and calls its presenter, so the object would need a reference back to the fragment, and I would gain a tangle instead of losing one. A plain holder is the smaller step.

With the lookups gone, the filling splits naturally by subject: the person, the travel document, the booking, the photo and the wallet button. bindTicket then only lists those five parts. The order in which labels are written changes slightly, for example the surname now comes before the document number, but all of it happens in one pass on the main thread before the next frame is drawn, so no intermediate state becomes visible.

Take three page selections in a row, at positions 0, 1 and 2. Under the present lines that is three binds with eighteen searches each, fifty-four walks from the root. With the holder it is eighteen searches when the view is created and none during the three selections. The setters run just as often as before, which is necessary because the ticket differs each time.

Now take a ticket for which isIdCard() returns true, followed by one for which it returns false. Today the first makes the issue date row and the issue place row INVISIBLE and the second makes both VISIBLE again. The same two assignments remain in both branches, only on stored references. INVISIBLE must not become GONE here, since the space of those rows is meant to be kept so the layout does not shift. Similarly, an empty photo string still gives progress 100 and the default check-in icon, and a non-empty one still gives progress 0 and goes to setImageUrl.

The wallet button needs the most care, because its click listener captures the ticket. Storing the view must not tempt me to store the listener too: a listener set once would request a pass for whichever passenger was bound first. So the listener is still created on each bind of a ticket that shows the wallet, and the other branch still sets the button to GONE. The request and the handling of its response need no change.

Timing matters for the stored references. They have to belong to the current view, not to an earlier one, because a fragment can have its view destroyed and created again while the instance lives on. Building the holder in onViewCreated, from the view passed there, replaces the old references each time. I put it next to the overlay and QR image lookups, before the tickets are even fetched, so it is ready by the time anything can be bound.

There is a subtle effect of looking things up early. A search from the root returns the first match it meets, so if a page of the carousel ever contained a view with the same id as a label of the panel, a search during a swipe could land in the page. Searching before the pager has been given its pages rules that out. I assume the ids are distinct today, which probably still deserves a quick look at the layouts, and in that case the views found are exactly the same.

Another small difference concerns a page selection that arrives after the view is gone. Today getView() returns null at that point and the first lookup fails with a NullPointerException. With the stored views the write goes to views that are no longer on screen and has no visible effect. I do not set out to handle that case, and I would not add anything for it, but the change in outcome is harmless.

Nothing outside the class has to follow. bindTicket is private, so I can drop its view parameter freely. The ticket adapter keeps calling showQrCode on the fragment, and the QR code link handler keeps using newInstance; neither touches the panel. The comments do need attention: the description of bindTicket speaks of lookups on the given view, which stops being true, and the class description lists which fields onViewCreated sets, so the panel's views belong in that list.

A test should pin down what is shared between pages, since that is where a slip would show. I would bind a non-ID document with a photo and a wallet, then an ID card without either, then the first one again, and check all fourteen labels, both rows, the photo state and the button after each step. I would also click the wallet button after the last step and confirm that the request carries the ticket then shown. Finally, recreating the fragment's view and binding once more should fill the new labels, not the old ones.

@@ -3,9 +3,9 @@
  * passenger and an overlay for an enlarged QR code. onViewCreated loads the tickets from
  * CheckinRequests, moves the logged-in passenger's ticket to the front and builds the pager. It
  * then registers a page callback that rebinds the shared detail views whenever the page changes.
- * The tickets, pager and overlay fields are set in onViewCreated, so the callback and showQrCode
- * rely on it having run first. A wallet button on each ticket requests a wallet pass and opens the
- * returned link.
+ * The tickets, pager, overlay and detail view fields are set in onViewCreated, so the callback and
+ * showQrCode rely on it having run first. A wallet button on each ticket requests a wallet pass and
+ * opens the returned link.
  */
 package com.accenture.msc.fragment.postbooking.zalreria;
 
@@ -59,6 +59,10 @@
     private ViewPager2 viewPager;
     private View overlay;
     private ImageView qrCodeImage;
+    /**
+     * Views of the shared details panel, found once for each created fragment view.
+     */
+    private DetailViews details;
 
     /**
      * One formatter instance is reused for every date on the page: birth, issue, expiry and
@@ -73,7 +77,7 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            bindTicket(tickets.get(position), getView());
+            bindTicket(tickets.get(position));
         }
     };
 
@@ -95,87 +99,86 @@
     }
 
     /**
-     * Fills every detail label from the ticket, passing dates through formatOrEmpty with the
-     * shared format. All lookups run on the given view, so it must be the fragment root that holds
-     * these IDs.
-     */
-    private void bindTicket(Ticket ticket, View view) {
-
-        final Ticket passenger = ticket;
-        TextView passengerNameTextView = (TextView) view.findViewById(R.id.name_user_show_to_member);
-        passengerNameTextView.setText(passenger.getName());
-
-        TextView documentNumberTextView = (TextView)view.findViewById(R.id.document_number_show_to_member);
-        final String documentId = passenger.getDocumentId();
-        documentNumberTextView.setText(documentId);
-
-        TextView surnameTextView = (TextView)view.findViewById(R.id.passenger_surname);
-        surnameTextView.setText(passenger.getSurname());
-
-        TextView dateOfBirthTextView = (TextView)view.findViewById(R.id.passenger_date_of_birth);
-        dateOfBirthTextView.setText(DateUtils.formatOrEmpty(dateFormat, passenger.getBirthDate()));
-
-        TextView issueDateTextView = (TextView)view.findViewById(R.id.document_date_of_issue);
-        issueDateTextView.setText(DateUtils.formatOrEmpty(dateFormat, passenger.getIssueDate()));
+     * Shows one ticket in the details panel. The panel is shared by all pages, so each part below
+     * rewrites its views on every call. Dates go through formatOrEmpty with the shared format.
+     */
+    private void bindTicket(Ticket ticket) {
+        bindPassenger(ticket);
+        bindDocument(ticket);
+        bindBooking(ticket);
+        bindPhoto(ticket);
+        bindWalletButton(ticket);
+    }
+
+    /**
+     * Fills the labels that describe the person.
+     */
+    private void bindPassenger(Ticket passenger) {
+        details.name.setText(passenger.getName());
+        details.surname.setText(passenger.getSurname());
+        details.birthDate.setText(DateUtils.formatOrEmpty(dateFormat, passenger.getBirthDate()));
+        details.birthPlace.setText(passenger.getPlaceOfBirth());
+        details.nationality.setText(passenger.getNationality());
+        details.gender.setText(passenger.getGender());
+        details.experience.setText(MyCruiseInformation.getExperience(passenger.getExperience()));
+    }
+
+    /**
+     * Fills the travel document labels and hides the rows that do not apply to ID cards.
+     */
+    private void bindDocument(Ticket ticket) {
+        details.documentNumber.setText(ticket.getDocumentId());
+        details.issueDate.setText(DateUtils.formatOrEmpty(dateFormat, ticket.getIssueDate()));
+        details.expireDate.setText(DateUtils.formatOrEmpty(dateFormat, ticket.getExpireDate()));
+        details.issuePlace.setText(ticket.getIssuePlace());
 
         // INVISIBLE rather than GONE keeps the space of the issue date and issue place rows, so
         // the layout does not shift between ID cards and other documents. Both branches set both
         // rows because the same views are reused for every page.
         if(ticket.isIdCard()) {
-            view.findViewById(R.id.date_of_issue).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.issue_place_layout).setVisibility(View.INVISIBLE);
+            details.issueDateRow.setVisibility(View.INVISIBLE);
+            details.issuePlaceRow.setVisibility(View.INVISIBLE);
         } else {
-            view.findViewById(R.id.date_of_issue).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.issue_place_layout).setVisibility(View.VISIBLE);
-        }
-
-        TextView expireDateTextView = (TextView)view.findViewById(R.id.expire_date_of_document);
-        expireDateTextView.setText(DateUtils.formatOrEmpty(dateFormat, passenger.getExpireDate()));
-
-        TextView placeOfBirthTextView = (TextView)view.findViewById(R.id.passenger_place_of_birth);
-        placeOfBirthTextView.setText(passenger.getPlaceOfBirth());
-
-        TextView issuePlaceTextView = (TextView)view.findViewById(R.id.place_of_issue_of_document);
-        issuePlaceTextView.setText(passenger.getIssuePlace());
-
-        TextView nationalityTextView = (TextView)view.findViewById(R.id.passenger_nationality);
-        nationalityTextView.setText(passenger.getNationality());
-
-        TextView genderTextView = (TextView)view.findViewById(R.id.passenger_gender);
-        genderTextView.setText(passenger.getGender());
-
-        TextView experienceTextView = (TextView)view.findViewById(R.id.passenger_experience);
-        experienceTextView.setText(MyCruiseInformation.getExperience(passenger.getExperience()));
-
-        TextView bookingNumberTextView = (TextView)view.findViewById(R.id.booking_number);
-        bookingNumberTextView.setText(ticket.getBookingNumber());
-
-        TextView voyagerClubTextView = (TextView)view.findViewById(R.id.voyager_club);
-        voyagerClubTextView.setText(ticket.getVoyagersClub());
-
-        TextView valdatroDateTextView = (TextView)view.findViewById(R.id.valdatro_date);
-        valdatroDateTextView.setText(DateUtils.formatOrEmpty(dateFormat, ticket.getValdatroDate()));
-
-        UserView userView = (UserView) view.findViewById(R.id.item_user_progress_bar);
+            details.issueDateRow.setVisibility(View.VISIBLE);
+            details.issuePlaceRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the booking number, club and valdatro labels.
+     */
+    private void bindBooking(Ticket ticket) {
+        details.bookingNumber.setText(ticket.getBookingNumber());
+        details.voyagerClub.setText(ticket.getVoyagersClub());
+        details.valdatroDate.setText(DateUtils.formatOrEmpty(dateFormat, ticket.getValdatroDate()));
+    }
+
+    /**
+     * Shows the passenger's photo, or the default icon when there is none.
+     */
+    private void bindPhoto(Ticket passenger) {
         // An empty or null photo string shows the default check-in icon with progress at 100;
         // otherwise progress is reset to 0 and the string is passed to setImageUrl.
         String photoPax64 = passenger.getPhotoPax64();
         if (TextUtils.isEmpty(photoPax64)){
-            userView.setProgress(100);
-            userView.setImageDrawable(R.drawable.icon_user_check_in);
+            details.userView.setProgress(100);
+            details.userView.setImageDrawable(R.drawable.icon_user_check_in);
         } else {
-            userView.setProgress(0);
-            userView.setImageUrl(photoPax64);
-        }
-
-        final View walletButton = view.findViewById(R.id.addToGoogleWalletButton);
-
+            details.userView.setProgress(0);
+            details.userView.setImageUrl(photoPax64);
+        }
+    }
+
+    /**
+     * Offers the wallet pass of the given ticket, or hides the button when it has none to offer.
+     */
+    private void bindWalletButton(Ticket ticket) {
         // Visibility is set in both branches because the button is shared and a previous ticket
         // may have shown it. Each bind installs a new listener that captures the current ticket.
         if (ticket.isShowWallet()) {
-            walletButton.setVisibility(View.VISIBLE);
-
-            walletButton.setOnClickListener(new SpinnerRequestListener<MscWalletResponse>(this) {
+            details.walletButton.setVisibility(View.VISIBLE);
+
+            details.walletButton.setOnClickListener(new SpinnerRequestListener<MscWalletResponse>(this) {
 
                 @Override
                 public void onResponse(MscWalletResponse response) {
@@ -197,7 +200,7 @@
                 }
             });
         } else {
-            walletButton.setVisibility(View.GONE);
+            details.walletButton.setVisibility(View.GONE);
         }
     }
 
@@ -287,6 +290,7 @@
         viewPager = view.findViewById(R.id.viewPagerTickets).findViewById(R.id.carousel_dark);
         overlay = view.findViewById(R.id.overlay);
         qrCodeImage = view.findViewById(R.id.qr_code_big);
+        details = new DetailViews(view);
 
         tickets = CheckinRequests.getTickets();
 
@@ -346,4 +350,51 @@
             outRect.left = outRect.right = spacing;
         }
     }
+
+    /**
+     * Holds the views of the details panel. All lookups run on the given view, so it must be the
+     * fragment root that holds these IDs.
+     */
+    private static class DetailViews {
+
+        final TextView name;
+        final TextView surname;
+        final TextView birthDate;
+        final TextView birthPlace;
+        final TextView nationality;
+        final TextView gender;
+        final TextView experience;
+        final TextView documentNumber;
+        final TextView issueDate;
+        final TextView expireDate;
+        final TextView issuePlace;
+        final View issueDateRow;
+        final View issuePlaceRow;
+        final TextView bookingNumber;
+        final TextView voyagerClub;
+        final TextView valdatroDate;
+        final UserView userView;
+        final View walletButton;
+
+        DetailViews(@NonNull final View root) {
+            name = root.findViewById(R.id.name_user_show_to_member);
+            surname = root.findViewById(R.id.passenger_surname);
+            birthDate = root.findViewById(R.id.passenger_date_of_birth);
+            birthPlace = root.findViewById(R.id.passenger_place_of_birth);
+            nationality = root.findViewById(R.id.passenger_nationality);
+            gender = root.findViewById(R.id.passenger_gender);
+            experience = root.findViewById(R.id.passenger_experience);
+            documentNumber = root.findViewById(R.id.document_number_show_to_member);
+            issueDate = root.findViewById(R.id.document_date_of_issue);
+            expireDate = root.findViewById(R.id.expire_date_of_document);
+            issuePlace = root.findViewById(R.id.place_of_issue_of_document);
+            issueDateRow = root.findViewById(R.id.date_of_issue);
+            issuePlaceRow = root.findViewById(R.id.issue_place_layout);
+            bookingNumber = root.findViewById(R.id.booking_number);
+            voyagerClub = root.findViewById(R.id.voyager_club);
+            valdatroDate = root.findViewById(R.id.valdatro_date);
+            userView = root.findViewById(R.id.item_user_progress_bar);
+            walletButton = root.findViewById(R.id.addToGoogleWalletButton);
+        }
+    }
 }
